Every time one of the getSSHK requests decodes a reply, it builds an empty response struct to hand over as the fallback body. When the reply does carry a body, that struct is most likely garbage straight away. Quotes such as the money flow are fetched again and again, so this is avoidable churn on the decode path of all seven calls. Decoding a run of complete replies should not build a new fallback each time. Results must stay as they are: same code, same data, default values for a missing body, and no struct ever shared between two results.

All seven readResponse methods have the same shape. They read an int with a fallback of 0, then call getStruct for "rsp" with a newly constructed response struct as the second argument. Java evaluates that argument before the call, so the struct exists whether or not the reply needs it. The comment on the getSSHKStockTOP10ByCode variant describes both arguments as fallbacks, there for a reply that lacks an entry.

In the ordinary case the body is present. getStruct then probably decodes into an object of its own and uses the argument only as a type template, which makes the argument garbage as soon as the call returns. The money flow request is the one I know to be in use: a market data loader creates it and a response callback receives its result. Data of that sort is probably polled, so the waste repeats for as long as the screen is open.

I want to be honest about the scale. This is one object per reply plus whatever its constructor sets up, and decoding the real items surely costs more. But it is the only work in these methods that is done and then thrown away, so it is the one thing to trim here. The gain is less garbage, and I do not expect a visible change in latency.

The obvious shortcut is one constant empty struct per response type, passed on every call. I reject it. When the body is missing, getStruct hands the fallback back, and it becomes the data of the result. Two results would then point at the same mutable struct, and a caller who fills in one would alter the other. It would be worse still if getStruct decodes into the object it is given, because every reply would overwrite the previous one.

Passing null is no better. The argument is the only thing in the call that tells getStruct which type to produce, so null would probably fail even for a complete reply. It would also lose the default field values that a missing body yields today.

What works is to keep one unused struct per call and reuse it only for as long as nobody has received it. I take the spare out of its slot before decoding and build one if the slot is empty. Afterwards I compare the returned object with the spare by reference. If they differ, the spare was not handed out and goes back. If they are the same object, it now belongs to the caller, and the slot stays empty until a later reply builds another.

That reference check is what makes the scheme safe without my having to settle how getStruct behaves. If it returns the argument for a missing body, the caller owns that struct alone. If it decodes in place, the argument also comes back, so it is never reused; the saving vanishes, but the results are right. If it decodes into a separate object, the spare survives and the saving is real. The one arrangement that would hurt is a getStruct that writes into its argument and yet returns something else. That would be very odd, but it still has to be checked in WupPacket.

Take three complete money flow replies decoded one after another, with getStruct returning its own object each time. Under the present lines new MoneyFlowResponse() runs three times for the fallback alone. Under the new lines the first reply finds MONEY_FLOW_SPARE empty and builds one, settle puts it back, and the second and third take that same struct. The fallback is constructed once rather than three times, and the three results carry the same code and data as before.

Now take a reply with neither entry, followed by a second one like it. Today each gives code 0 and its own MoneyFlowResponse with default fields. With the spare, the first result receives the struct that was taken, settle sees the same reference and leaves the slot empty, and the second reply builds its own. The outcome is again code 0 and two distinct default structs, at the same construction cost as now.

Replies may be decoded on several threads, so the slot has to hand a spare to one taker at most. An AtomicReference does that: getAndSet(null) gives the struct to a single thread, and any other thread that arrives meanwhile finds null and builds its own. If both put theirs back, the later one stays and the other is collected. A lock would make one decode wait for another, which is a poor trade for saving an allocation. A ThreadLocal would keep a struct for every thread that ever decoded a reply.

Failures need a thought as well. If getInt or getStruct throws, the spare has already left the slot and settle is never reached, so a struct that might be half written is dropped and cannot leak into a later reply. The exception itself travels exactly as it does today, because I catch nothing. A null returned by getStruct also still reaches the result unchanged, and the spare goes back since null is not the spare.

The slots are static rather than fields of a request. A request object is probably decoded only once, so a spare kept inside it would never see a second reply. The price is at most one idle struct for each of the seven calls for the life of the process, which is small and bounded. I keep the getStruct calls inside the individual requests and let the helper deal only with the slot, because I do not want to assume what type bound getStruct places on its argument.

Some comments have to follow. The file header says the factory holds no mutable state after construction. That stays true of an instance, but the static spares are mutable state, so the header should say so. The two notes on the TOP10 requests that speak of a fresh or new fallback body become wrong on a reused one; what matters there is that it is unused. Signatures, function names, packet keys and the result classes need no change, so callers have nothing to adapt.

A test should pin down ownership more than allocation counts. Decoding two replies without a body must give two different data objects, and changing the first must not show in the second. Decoding a complete reply, then one without a body, must give default values in the second with nothing left over from the first. Two complete replies in a row must keep their own contents. Running these against real WupPacket instances would also settle the open question about writing into the argument, and a concurrent run of bodiless replies should never yield the same struct twice.

@@ -3,8 +3,9 @@
  * struct and returns a request bound to the stored context, the app key and a fixed function name.
  * Every request follows the same path: fillRequest puts the parameter under "req" in the outgoing
  * WupPacket. decodeResponse forwards to readResponse, which pairs an int read from the packet with
- * the struct read under "rsp" in a small immutable result object. The factory holds no mutable
- * state after construction, so one instance can create any number of requests.
+ * the struct read under "rsp" in a small immutable result object. A factory instance holds no
+ * mutable state after construction, so it can create any number of requests. The only mutable
+ * state is static: one spare response body per remote call, reused as the fallback when decoding.
  */
 package com.velrodor.market.model;
 
@@ -12,11 +13,49 @@
 
 import com.velrodor.taf.wup.WupPacket;
 import com.velrodor.taf.client.TafRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 创建 getSSHK 系列请求的工厂
  */
 public final class SshkApiFactory {
+    private static final SpareBody<FundHoldingRsp> DAILY_BALANCE_SPARE = new SpareBody<>();
+    private static final SpareBody<MoneyFlowResponse> MONEY_FLOW_SPARE = new SpareBody<>();
+    private static final SpareBody<RecordBundle> MONEY_FLOW_HS_SPARE = new SpareBody<>();
+    private static final SpareBody<RiseByCodeResponse> RISE_BY_CODE_SPARE = new SpareBody<>();
+    private static final SpareBody<RiseListResponse> RISE_LIST_SPARE = new SpareBody<>();
+    private static final SpareBody<Top10Response> TOP10_SPARE = new SpareBody<>();
+    private static final SpareBody<Top10ByCodeResponse> TOP10_BY_CODE_SPARE = new SpareBody<>();
+
+    /**
+     * Holds at most one response struct that no result refers to, so that decoding a complete
+     * reply does not have to build a fallback body only to drop it. Safe for use by several
+     * threads: a spare is handed to one taker at a time.
+     */
+    private static final class SpareBody<T> {
+        private final AtomicReference<T> slot = new AtomicReference<>();
+
+        /**
+         * Removes and returns the spare, or returns null if there is none. If decoding then
+         * throws, the spare is simply lost and never reused half written.
+         */
+        T take() {
+            return slot.getAndSet(null);
+        }
+
+        /**
+         * Returns data. The spare is kept for the next reply unless data is that very object,
+         * because then it belongs to the caller.
+         */
+        T settle(T spare, T data) {
+            if (data != spare) {
+                slot.set(spare);
+            }
+            return data;
+        }
+    }
+
     /**
      * Taken from context.getApplicationContext(), so every request holds the application-wide
      * context instead of the one the caller passed in.
@@ -137,13 +176,17 @@
         }
 
         /**
-         * Passes 0 and a fresh Top10ByCodeResponse as the fallback arguments, so a reply missing
+         * Passes 0 and an unused Top10ByCodeResponse as the fallback arguments, so a reply missing
          * either entry still yields a result. A missing body shows only as default field values.
          */
         public Top10ByCodeResult readResponse(WupPacket input) {
+            Top10ByCodeResponse spare = TOP10_BY_CODE_SPARE.take();
+            if (spare == null) {
+                spare = new Top10ByCodeResponse();
+            }
             return new Top10ByCodeResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new Top10ByCodeResponse())
+                    TOP10_BY_CODE_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -189,13 +232,17 @@
         }
 
         /**
-         * Decodes the same way as Top10ByCodeRequest, with a new Top10Response as the fallback
+         * Decodes the same way as Top10ByCodeRequest, with an unused Top10Response as the fallback
          * body.
          */
         public Top10Result readResponse(WupPacket input) {
+            Top10Response spare = TOP10_SPARE.take();
+            if (spare == null) {
+                spare = new Top10Response();
+            }
             return new Top10Result(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new Top10Response())
+                    TOP10_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -245,9 +292,13 @@
          * the packet-level code stored next to it.
          */
         public RiseListResult readResponse(WupPacket input) {
+            RiseListResponse spare = RISE_LIST_SPARE.take();
+            if (spare == null) {
+                spare = new RiseListResponse();
+            }
             return new RiseListResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new RiseListResponse())
+                    RISE_LIST_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -296,9 +347,13 @@
          * The body decodes into RiseByCodeResponse, whose items are SshkBalanceItem entries.
          */
         public RiseByCodeResult readResponse(WupPacket input) {
+            RiseByCodeResponse spare = RISE_BY_CODE_SPARE.take();
+            if (spare == null) {
+                spare = new RiseByCodeResponse();
+            }
             return new RiseByCodeResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new RiseByCodeResponse())
+                    RISE_BY_CODE_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -344,9 +399,13 @@
         }
 
         public MoneyFlowHsResult readResponse(WupPacket input) {
+            RecordBundle spare = MONEY_FLOW_HS_SPARE.take();
+            if (spare == null) {
+                spare = new RecordBundle();
+            }
             return new MoneyFlowHsResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new RecordBundle())
+                    MONEY_FLOW_HS_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -393,9 +452,13 @@
         }
 
         public MoneyFlowResult readResponse(WupPacket input) {
+            MoneyFlowResponse spare = MONEY_FLOW_SPARE.take();
+            if (spare == null) {
+                spare = new MoneyFlowResponse();
+            }
             return new MoneyFlowResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new MoneyFlowResponse())
+                    MONEY_FLOW_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
@@ -442,9 +505,13 @@
         }
 
         public DailyBalanceResult readResponse(WupPacket input) {
+            FundHoldingRsp spare = DAILY_BALANCE_SPARE.take();
+            if (spare == null) {
+                spare = new FundHoldingRsp();
+            }
             return new DailyBalanceResult(
                     input.getInt("", 0),
-                    input.getStruct("rsp", new FundHoldingRsp())
+                    DAILY_BALANCE_SPARE.settle(spare, input.getStruct("rsp", spare))
             );
         }
 
